When the CSRF header check rejects a request, the filter can only throw CsrfException, so an application cannot decide at this point what the client receives. The outcome depends on whatever happens to sit around the filter. Let an application optionally give the filter a Spring Security AccessDeniedHandler that answers rejected requests, both for a header that fails the check and for missing headers when those are required. A rejected request must still never travel further down the chain. Without a handler, everything must behave as it does now, including the exception and its message.

Today doFilterInternal asks the matcher whether a request is of interest, then looks at Referer, falls back to Origin, and finally deals with the case where neither is there. Each way of failing ends in a CsrfException that leaves the method directly. The only thing the filter does with the response is pass it to filterChain.doFilter, so it has no say in what a rejected client is sent.

That makes the result depend on where the filter sits. If something outside it translates access denied exceptions, the client probably gets a proper 403. If not, the exception probably reaches the container and looks like a server error. An application that wants a JSON body, a redirect or a plain status for this case has to wrap the filter or subclass it, which is a lot of work for a choice that Spring Security already has an interface for.

That interface is AccessDeniedHandler. Its handle method takes the request, the response and an AccessDeniedException, and CsrfException is a subclass of that, so the exception built today can be passed over as it is. I prefer this to a configurable status code or error page: a status option covers one need only, while the handler covers them all, and an application may well already have one for its other denials.

The handler arrives through a setter and not through the constructor. CsrfConfiguration builds the filter with the properties and a RequiresCsrfMatcher, and that two-argument call has to keep compiling and keep meaning the same thing. A second constructor would work as well, but a setter suits an optional collaborator better and can be used on the existing bean. A flag in CsrfProperties is no substitute, since a property value is an awkward carrier for an object with behaviour.

With no handler set, the field is null and the caught exception is thrown again. It is the same instance, so type and message are what they are now. I considered a default handler that sends 403, but that would change the outcome for every existing application, including any that relies on the exception being translated further out. Passing null to the setter simply means the throwing behaviour, and its comment says so.

The scope of the try matters most. It must cover the header checks and nothing else. If filterChain.doFilter were inside it, a CsrfException raised further down would be caught here and answered by a handler meant for this filter's rejections, perhaps after part of the response had been written. So the checks move into a method of their own, checkHeaders, the try surrounds that single call, and the chain is continued only after it. The matcher call stays outside the try too.

Take a POST that the matcher selects, with neither header, while isFailIfNoHeaders returns true. Under the present lines a CsrfException with the message "'Referer' or 'Origin' header is required for HTTP POST method" leaves doFilterInternal. With the new lines and no handler, exactly that still happens. With a handler, handle is called once with the request, the response and that exception, the method returns, and filterChain.doFilter is not called. If isFailIfNoHeaders returns false, the same POST goes down the chain in every variant and the handler is never touched.

Now take a selected request whose Referer names a foreign host and matches no allowed pattern. Now checkReferer's CsrfException escapes to the caller. Afterwards it is caught, and either thrown again or given to the handler. Origin is still consulted only when Referer is absent, because the order of the branches does not change. Other exception types are deliberately not caught, so they propagate as they do today.

The early return after handle is essential. A handler that only sets a status and returns normally must not let the request through, so the filter does not rely on the handler to stop anything. A handler that throws IOException or ServletException needs no extra work, since doFilterInternal already declares both. Because a handler may ignore the exception it is given, I write its message to the debug log just before handing it over; otherwise the reason for a rejection could vanish.

The comment at the top of the file has to follow. It says that a failing header makes the filter throw and that every request that does not throw continues, and the second statement becomes false once a handler can answer a request without an exception. The new wording separates rejection from the way it is delivered. The comment beside the missing-header exception remains true after the move.

Tests should pin down both rejection paths with and without a handler: the exception and message without one, and with one a single call carrying the CsrfException plus a chain that is never invoked. An accepted request should reach the chain without any handler call. The case I would least like to lose is a chain that itself throws CsrfException while a handler is set: that exception has to come out of the filter untouched, with the handler unused.

@@ -1,9 +1,10 @@
 /*
  * Checks only the requests the matcher selects; all others pass straight through. It takes the
  * Referer header, or the Origin header when Referer is absent. The header must name the request's
- * own host and port, or match an allowed pattern, or the filter throws CsrfException. A request
- * with neither header passes unless failIfNoHeaders is set. Every request that does not throw
- * continues down the chain.
+ * own host and port, or match an allowed pattern, or the request is rejected. A request with
+ * neither header passes unless failIfNoHeaders is set. A rejected request never continues down
+ * the chain: the filter throws CsrfException, or hands that exception to the AccessDeniedHandler
+ * if one is set. Every request that passes the check continues down the chain.
  */
 package com.ralnoro.commons.web.security.csrf;
 
@@ -19,6 +20,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.http.server.ServletServerHttpRequest;
+import org.springframework.security.web.access.AccessDeniedHandler;
 import org.springframework.security.web.csrf.CsrfException;
 import org.springframework.security.web.util.matcher.RequestMatcher;
 import org.springframework.web.filter.OncePerRequestFilter;
@@ -31,31 +33,59 @@
 
 	private CsrfProperties properties;
 	private final RequestMatcher requestMatcher;
+	// Optional: while it is null, a rejected request ends in a thrown CsrfException.
+	private AccessDeniedHandler accessDeniedHandler;
 
 	public CsrfRefererCheckingFilter(CsrfProperties properties, RequestMatcher requestMatcher) {
 		this.properties = properties;
 		this.requestMatcher = requestMatcher;
 	}
 
+	/**
+	 * Sets the handler that answers requests rejected by this filter. The handler receives the
+	 * CsrfException that would otherwise be thrown. It has to complete the response itself, because
+	 * the filter chain is not continued for a rejected request.
+	 *
+	 * @param accessDeniedHandler the handler for rejected requests, or null to throw the exception
+	 */
+	public void setAccessDeniedHandler(AccessDeniedHandler accessDeniedHandler) {
+		this.accessDeniedHandler = accessDeniedHandler;
+	}
+
 	@Override
 	protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws ServletException, IOException {
 		if (requestMatcher.matches(request)) {
 			LOGGER.debug("Headers in HTTP {} request will be checked for CSRF", request.getMethod());
-			// Referer takes precedence, so when both headers are present only Referer is checked.
-			if (request.getHeader("Referer") != null) {
-				checkReferer(request);
-			} else if (request.getHeader("Origin") != null) {
-				checkOrigin(request);
-			} else {
-				if (properties.isFailIfNoHeaders()) {
-					// The exception is thrown before filterChain.doFilter, so the request goes no
-					// further down the chain.
-					throw new CsrfException("'Referer' or 'Origin' header is required for HTTP " + request.getMethod() + " method");
+			// Only the header checks are inside the try, so a CsrfException thrown further down the
+			// chain is never taken for a rejection by this filter.
+			try {
+				checkHeaders(request);
+			} catch (CsrfException e) {
+				if (accessDeniedHandler == null) {
+					throw e;
 				}
-				LOGGER.debug("Ignoring request since HTTP headers for 'Referer' and 'Origin' are not present");
+				LOGGER.debug("Passing rejected request to the access denied handler: {}", e.getMessage());
+				accessDeniedHandler.handle(request, response, e);
+				return;
 			}
 		}
 		filterChain.doFilter(request, response);
+	}
+
+	private void checkHeaders(HttpServletRequest request) {
+		// Referer takes precedence, so when both headers are present only Referer is checked.
+		if (request.getHeader("Referer") != null) {
+			checkReferer(request);
+		} else if (request.getHeader("Origin") != null) {
+			checkOrigin(request);
+		} else {
+			if (properties.isFailIfNoHeaders()) {
+				// The exception is thrown before filterChain.doFilter, so the request goes no
+				// further down the chain.
+				throw new CsrfException("'Referer' or 'Origin' header is required for HTTP " + request.getMethod() + " method");
+			}
+			LOGGER.debug("Ignoring request since HTTP headers for 'Referer' and 'Origin' are not present");
+		}
 	}
 
 	private void checkReferer(HttpServletRequest request) {
